Let a purification unit in wireless mode fall back on its ordinary energy supply. Today, when the owner's wireless network cannot cover a draw, the draw simply fails, even if the unit could have been powered the usual way, so a brief shortage can cost a running cycle.

Make this a per-unit choice, off by default and kept across saves. With the buff on, sneaking with a screwdriver on a unit in wireless mode should switch the choice and say so in chat, instead of leaving wireless mode. Turning wireless mode on should mention the choice if active. Only EU taken from the network may count towards the wireless cost.

The weakness sits in `gtnl$drainWireless`. In wireless mode it asks `WirelessNetworkManager.addEUToGlobalEnergyMap` for the whole amount and then always calls `cir.setReturnValue(drained)`. Because the injection is at the head of `drainEnergyInput` and is cancellable, setting the value means GregTech's own body never runs. A refusal from the network is therefore final: the caller gets false, which probably ends the run, and nothing tries the supply the unit uses outside wireless mode.

I want that second attempt to be something a player chooses. Some players switch to wireless mode precisely so the unit does not touch its ordinary supply, and a silent change there would surprise them. So I keep one boolean per unit, `gtnl$wirelessFallback`, false unless switched on. With it false, the drain takes exactly the same path as now, including returning false on a shortage.

The fallback itself needs very little. When the network refuses and the choice is on, the handler returns without setting a value. An uncancelled head injection lets the original method carry on with the same `eu` argument and give its own answer. I prefer this to working through energy hatches here, because that would copy rules that belong to GregTech and could drift from them. If the ordinary supply cannot pay either, its own result stands, so the choice never invents energy.

Take a draw of 120000 EU while the network holds 50000. Under the present lines, `drained` is false, no cost is added, and the caller is told false. Under the new lines with the choice off, the outcome is identical. With it on, no cost is added and no value is set, so GregTech's own drain decides about the 120000. If the network holds 1000000 instead, both versions take 120000 from it, add 120000 to the cost and return true, whatever the choice is. This assumes that a refused call takes nothing from the network, which is probably so given its boolean result, but is worth checking, since otherwise the fallback would pay part of the bill twice.

The cost deserves care. The comment over the handler ties it to EU from the owner's network, so `addCost` stays strictly under the `drained` branch. EU paid the ordinary way is left out; counting it would make the wireless figure claim energy the network never gave. I do not split a draw between the two sources either. Using up the last of the network and topping up from elsewhere would need the network's balance, and would turn one simple yes or no into two partial withdrawals that might have to be undone.

The network is asked first on every draw, and nothing remembers an earlier refusal. A unit that falls back for one draw goes back to the network as soon as it can pay again, which is what a player would expect from a mode still called wireless. The early return for non-positive amounts and for units outside wireless mode stays in front of all this, so the choice has no effect there.

For the control I use the screwdriver, since `gtnl$toggleWireless` already owns that click when the buff is enabled. At present it ignores sneaking, so a sneaking click flips wireless mode like any other. I take over the sneaking click only when the unit is already in wireless mode, the one state where the choice means anything. A sneaking click on a unit outside wireless mode still turns wireless mode on as it does now. The one habit that changes is sneaking to leave wireless mode; a plain click still does that. Whether a sneaking click reaches this method for every tool and cover setup still has to be checked in the game.

The choice survives switching wireless mode off and on, so a player could forget it. To make it visible, turning wireless mode on sends a second line when the choice is active, using the same small helper as the sneaking click. The existing messages use translation keys, but a new key needs an entry in the language files, and without one the chat would show the raw key. I use `ChatComponentText` with plain English for now; moving it to a key later is easy.

The choice has to outlive a restart, so I write it beside the state in `gtnl$save` and read it in `gtnl$load` under its own key. A unit saved earlier has no such key, and `getBoolean` gives false for a missing one, so existing units load with the choice off and behave as they did. Nothing already stored is renamed or reinterpreted.

A test should pin down the refused draw with the choice off and on, checking in both cases that the cost does not grow, and the paid draw with the choice on, checking that the original drain is not reached. It should also cover a sneaking click in and out of wireless mode, a plain click that leaves the choice untouched, and a round trip through NBT including a tag without the new key.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.FluidStack;
@@ -59,6 +60,13 @@
     @Unique
     private final PurificationUnitState gtnl$state = new PurificationUnitState();
 
+    /**
+     * Whether a draw that the wireless network refuses goes to the unit's ordinary supply. It only matters in wireless
+     * mode, and is kept while that mode is off.
+     */
+    @Unique
+    private boolean gtnl$wirelessFallback;
+
     protected MixinMTEPurificationUnitBase(String name) {
         super(name);
     }
@@ -119,26 +127,54 @@
         return supportsCraftingMEBuffer();
     }
 
-    /** With the buff on, a screwdriver switches the unit to its owner's wireless network and back. */
+    /**
+     * With the buff on, a screwdriver switches the unit to its owner's wireless network and back. Sneaking with it on a
+     * unit in wireless mode leaves the mode alone and switches the fallback to the ordinary supply instead.
+     */
     @Inject(method = "onScrewdriverRightClick", at = @At("HEAD"), cancellable = true)
     private void gtnl$toggleWireless(ForgeDirection side, EntityPlayer player, float x, float y, float z,
         ItemStack tool, CallbackInfo ci) {
         if (!MachineConfig.enablePurificationPlantBuff) return;
+        if (player.isSneaking() && gtnl$state.isWirelessMode()) {
+            gtnl$wirelessFallback = !gtnl$wirelessFallback;
+            gtnl$tellFallback(player);
+            ci.cancel();
+            return;
+        }
         gtnl$state.setWirelessMode(!gtnl$state.isWirelessMode());
         gtnl$state.bindOwner(getBaseMetaTileEntity().getOwnerUuid());
         player.func_145747_a(new ChatComponentTranslation(
             gtnl$state.isWirelessMode() ? "gtnl.gui.purification_unit.wireless_mode.on"
                 : "gtnl.gui.purification_unit.wireless_mode.off"));
+        // The fallback outlives a switch of the mode, so the player is reminded of it.
+        if (gtnl$state.isWirelessMode() && gtnl$wirelessFallback) gtnl$tellFallback(player);
         ci.cancel();
     }
 
-    /** In wireless mode the EU comes from the owner's network and adds to the unit's cost. */
+    /** Tells the player whether the unit falls back on its ordinary supply. */
+    @Unique
+    private void gtnl$tellFallback(EntityPlayer player) {
+        player.func_145747_a(new ChatComponentText(
+            gtnl$wirelessFallback
+                ? "Wireless fallback on: the ordinary supply is used when the wireless network cannot pay"
+                : "Wireless fallback off: only the wireless network is used"));
+    }
+
+    /**
+     * In wireless mode the EU comes from the owner's network and adds to the unit's cost. If the network cannot pay and
+     * the fallback is on, GregTech's own drain takes the EU from the ordinary supply, which adds nothing to that cost.
+     */
     @Inject(method = "drainEnergyInput", at = @At("HEAD"), cancellable = true)
     private void gtnl$drainWireless(long eu, CallbackInfoReturnable<Boolean> cir) {
         if (!gtnl$state.isWirelessMode() || eu <= 0) return;
         if (gtnl$state.getOwnerUUID() == null) gtnl$state.bindOwner(getBaseMetaTileEntity().getOwnerUuid());
         boolean drained = WirelessNetworkManager.addEUToGlobalEnergyMap(gtnl$state.getOwnerUUID(), -eu);
-        if (drained) gtnl$state.addCost(BigInteger.valueOf(eu));
+        if (drained) {
+            gtnl$state.addCost(BigInteger.valueOf(eu));
+        } else if (gtnl$wirelessFallback) {
+            // Not cancelled, so the original method goes on and gives the answer.
+            return;
+        }
         cir.setReturnValue(drained);
     }
 
@@ -176,10 +212,13 @@
     @Inject(method = "saveNBTData", at = @At("TAIL"))
     private void gtnl$save(NBTTagCompound nbt, CallbackInfo ci) {
         gtnl$state.writeToNBT(nbt);
+        nbt.setBoolean("gtnlWirelessFallback", gtnl$wirelessFallback);
     }
 
     @Inject(method = "loadNBTData", at = @At("TAIL"))
     private void gtnl$load(NBTTagCompound nbt, CallbackInfo ci) {
         gtnl$state.readFromNBT(nbt);
+        // Units saved without the key load with the fallback off.
+        gtnl$wirelessFallback = nbt.getBoolean("gtnlWirelessFallback");
     }
 }
